The payment sheet opens with its single payment option already ticked, and tapping that option does nothing, although it looks like something you can choose. Let the buyer clear the option and pick it again by tapping it. Once the buyer has cleared it, paying should be impossible and the pay button should visibly look unavailable. The sheet should still open ready to pay.

The option row is wired up for taps, but its branch in `onClick` is only a `break`. Meanwhile `initData` calls `iv_nsd.setSelected(true)` when it sets up the price, and nothing in that branch ever reverses it. The tick is therefore decoration: a buyer who taps the row to change their mind gets no response, and the pay button works regardless of what the row shows.

The natural fix is for a tap on `ll_pay_select` to flip the current selection and for the pay button to follow. I want one method that sets both, so the tick and the button cannot drift apart whenever it runs, and `initData` should use it as well as the tap. The selected flag on `iv_nsd` already holds the state, so a separate boolean field would only be a second copy to keep in step. I could instead check the flag at the moment of paying, but then the button would look live and silently ignore the tap, which is the same kind of dead control I am trying to remove. Disabling it and dimming it to 0.4 alpha tells the buyer beforehand. For the button itself, a `findViewById` inside that method is enough; a new bound field would also need matching binding code outside this class.

Take a sheet opened with price "3.2". Today the option is selected at opening, and it is still selected after one tap or two, with the pay button untouched. With the change it opens selected, with the button enabled at alpha 1. One tap makes the flag false, the button disabled and its alpha 0.4. A second tap restores all three. A buyer who never touches the row sees the same ready-to-pay sheet.

There is one odd start to respect: `initData` can stop before it reaches the preselection, and then the row begins unselected. Because the tap inverts whatever `isSelected()` reports, the first tap there selects the option instead of clearing it. I leave the button alone until that tap, since the request concerns an option the buyer has cleared, and I don't want to alter how such a sheet opens. A recreated screen probably runs `initData` again and so comes back preselected. I accept that for such a short-lived sheet, because the tick and the button will still agree. Whether the tick image has a distinct unselected look still has to be checked in the resources, though the dimmed button gives a cue either way.

The click binding already hands its taps to `onClick`, so nothing outside this class has to change. The class comment should mention the new behaviour. A test should open the sheet with an order number and a price, check that the button is enabled, tap the row once and confirm that pressing pay posts no `PayEvent`, then tap again and confirm that exactly one goes out with id 1.

@@ -1,7 +1,9 @@
 /*
  * Payment confirmation sheet opened by DialogShow.payDialog with an order number and a price.
  * initData reads both extras, shows the price through FormatUtil with an "NSD" suffix, and
- * preselects that payment option. The pay button posts PayEvent with id 1 on the default EventBus
+ * preselects that payment option. Tapping the option clears it or selects it again, and the pay
+ * button is dimmed and disabled once the buyer has cleared it.
+ * The pay button posts PayEvent with id 1 on the default EventBus
  * for the code that handles the payment, then closes. Every close uses the in_out exit animation,
  * and a DialogEvent with id 1 also closes it.
  */
@@ -58,7 +60,19 @@
         // For example, price "3.2" becomes FormatUtil.formatMoneyString("3.2", 5) followed by
         // "NSD"; a null price goes through NullUtil.getString first.
         tv_nsd.setText(FormatUtil.formatMoneyString(NullUtil.getString(price),5)+"NSD");
-        iv_nsd.setSelected(true);
+        showNsdSelected(true);
+    }
+
+    /**
+     * Marks the NSD option as selected or cleared and lets the pay button follow it. With the
+     * option cleared the button is disabled, so it cannot start a payment.
+     */
+    private void showNsdSelected(boolean selected) {
+        iv_nsd.setSelected(selected);
+        View tv_pay = findViewById(R.id.tv_pay);
+        tv_pay.setEnabled(selected);
+        // Dimmed as well, so that the button does not look usable while it ignores taps.
+        tv_pay.setAlpha(selected ? 1f : 0.4f);
     }
 
     @Override
@@ -77,6 +91,9 @@
                 finish();
                 break;
             case R.id.ll_pay_select:
+                // If initData stopped early the option starts unselected, and the first tap
+                // selects it.
+                showNsdSelected(!iv_nsd.isSelected());
                 break;
             case R.id.tv_pay:
                 // Posted before finish, so the payment handler is told even though this screen is
